When one player hits another, the tagging steps are written out twice, once for the damagee and once for the damager. These steps are the tag message on first tag, setting the tag and start time, and cancelling a pending logout. A future change to how a player is tagged could reach one side and miss the other. Both sides should share one definition and behave exactly as they do now.

The delayed task in the damage handler looks up a Combat record for each player. It computes one start time and reads the configured seconds. Then it runs the same three steps once for the damagee and once for the damager. First, a COMBAT_TAGGED message goes out if the record is not yet in combat. Second, the code calls setInCombat(true) and setCombatStart. Third, if isRequestLogout() is true, it clears the request and sends CANCELLED. The two copies differ only in which player and record they use. The rule that the tag message must be checked before setInCombat is explained in a comment that covers only the message part. Anyone who changes the logout-cancel step or adds a new step has to edit both copies and keep them in line.

I want one private helper on the listener that takes the player, their record, the shared start time and the configured seconds, and does all three steps in order. The runnable then calls it twice, damagee first. I am not putting the helper on Combat. Sending messages belongs to this listener, and Combat lives in another class that this work should not touch. A loop over a two-element array of player and record pairs would also work, but it reads worse than two named calls. The helper goes at the end of the class so it does not sit between the event handlers. It is private, so no caller elsewhere is affected. Code inside the anonymous BukkitRunnable can call it directly, since BukkitRunnable declares no method of that name.

One thing really does change: the order of messages across the two players. Today the damagee gets the tagged message, then the damager gets theirs, then the damagee gets CANCELLED, then the damager gets CANCELLED. Afterwards each player's messages go out together. Each player still gets tagged before cancelled, and messages go to different players, so neither player sees a different sequence. The two records belong to different players, because self-hits return early. Tagging the damagee first therefore cannot change what isInCombat() returns for the damager. I switch the start time from a boxed Long to a primitive long. It is never null, and it autoboxes if setCombatStart takes a Long, so nothing else has to change.

Example: the damagee is untagged and has a logout request pending, and the damager is already tagged with no request. Before and after, the damagee receives COMBAT_TAGGED and then CANCELLED, and the damager receives nothing. Both records end up in combat with the same start time. Second example: both players are untagged and neither has a request. Both get COMBAT_TAGGED, both records are set, and no CANCELLED is sent. The result is the same either way.

A test should fire a player-on-player hit and check, for each side, the message sequence, the in-combat flag, and that both start times are equal. It should run with and without a pending logout request. It should also check that a hit on an already-tagged player refreshes the start time without a second tagged message.

@@ -100,33 +100,12 @@
 
                 // Both players get the same start time, so their tags run from the same moment.
                 // The command handler uses this start time to compute the seconds left.
-                Long current = System.currentTimeMillis();
+                long current = System.currentTimeMillis();
                 int combatSeconds = DorvezaCombatPlugin.getInstance().getConfig().getInt("combat-timer");
 
-                // Checked before setInCombat below, so the tag message is only sent on the change
-                // from untagged to tagged, not on every hit.
-                if (!damageeCombat.isInCombat()) {
-                    Messages.COMBAT_TAGGED.msg(damagee, "%secs%", Integer.valueOf(combatSeconds).toString());
-                }
-                if (!damagerCombat.isInCombat()) {
-                    Messages.COMBAT_TAGGED.msg(damager, "%secs%", Integer.valueOf(combatSeconds).toString());
-                }
-
-                damageeCombat.setInCombat(true);
-                damageeCombat.setCombatStart(current);
-                // A new hit ends any logout request that is in progress, for both the damagee and
-                // the damager.
-                if (damageeCombat.isRequestLogout()) {
-                    damageeCombat.setRequestLogout(false);
-                    Messages.CANCELLED.msg(damagee);
-                }
-
-                damagerCombat.setInCombat(true);
-                damagerCombat.setCombatStart(current);
-                if (damagerCombat.isRequestLogout()) {
-                    damagerCombat.setRequestLogout(false);
-                    Messages.CANCELLED.msg(damager);
-                }
+                // Damagee and damager are tagged by the same rules, damagee first.
+                tagPlayer(damagee, damageeCombat, current, combatSeconds);
+                tagPlayer(damager, damagerCombat, current, combatSeconds);
             }
         }.runTaskLater(plugin, 1L);
     }
@@ -369,4 +348,22 @@
         }
     }
 
+    /**
+     * Tags one side of a player-on-player hit. The in-combat check comes before setInCombat, so
+     * the tag message is only sent on the change from untagged to tagged, not on every hit. A new
+     * hit also ends any logout request that is in progress.
+     */
+    private void tagPlayer(Player player, CombatData.Combat combat, long start, int combatSeconds) {
+        if (!combat.isInCombat()) {
+            Messages.COMBAT_TAGGED.msg(player, "%secs%", Integer.valueOf(combatSeconds).toString());
+        }
+
+        combat.setInCombat(true);
+        combat.setCombatStart(start);
+        if (combat.isRequestLogout()) {
+            combat.setRequestLogout(false);
+            Messages.CANCELLED.msg(player);
+        }
+    }
+
 }
